The memory panel bean gives the memory assigned to partitions only for the current state, so an administrator with a pending change to available memory cannot see what partitions will then hold. Provide the pending figure through getPendMemoryAssignedToPartitions(), blank when its inputs are unavailable, leaving existing values unchanged.

The bean keeps one string for memory assigned to partitions, and it falls back to an empty string when that figure cannot be worked out. That string describes the current state only. The data bean's pending available memory is already at hand in the same method as pendAvailMem, yet nothing turns it into an assigned figure. Anyone who wants it has to do the subtraction by hand from other values on the panel.

I want a second string next to the first, filled in the same pass and read through its own getter. Changing what getMemoryAssignedToPartitions() returns is not an option, because an existing test pins it to the current value. Deriving the pending figure from already formatted strings would mean parsing display text, so I work from the numbers: configurable minus pending available minus hypervisor. The hypervisor amount is the current one, which makes the result an estimate if that amount also moves, and a comment should say so.

With 65536 MB configurable, 8192 MB available and 55296 MB assigned, the hypervisor accounts for 2048 MB. If pending available memory is 4096 MB, the bean today still offers only the 55296 MB figure. The new getter formats 59392 MB, which is 58.00 GB, while the current figure stays at 55296 MB. If pending available equals current available, both getters give the same text.

The pending figure needs its own null check, since pending available memory can be absent while the current value is present; in that case the new string is empty and the current one is unaffected. I do not clamp a negative result, so inconsistent inputs remain noticeable. A test should pin the differing case, the equal case and a missing pending value. The page definition probably needs its own element bound to the new getter before the figure appears on screen, and that still has to be checked.

@@ -66,6 +66,8 @@
 	private String m_sMaxMemPools;
 	
 	private String m_memoryAssignedToPartitions;
+
+	private String m_pendMemoryAssignedToPartitions;
 	
 	/**
 	 * Constructor
@@ -157,6 +159,14 @@
 		return m_memoryAssignedToPartitions;
 	}
 
+	/**
+	 * Memory assigned to partitions once the pending available memory takes effect, or an empty
+	 * string when the data bean lacks one of the values needed.
+	 */
+	public String getPendMemoryAssignedToPartitions() {
+		return m_pendMemoryAssignedToPartitions;
+	}
+
 	@Override
 	public void save() {
 	}
@@ -191,6 +201,15 @@
 		else
 			m_memoryAssignedToPartitions = "";
 
+		if (configMem != null && hypMem != null && pendAvailMem != null) {
+			// Configurable minus pending available minus hypervisor; the hypervisor value is the
+			// current one, so this is an estimate if that changes too. Not clamped either.
+			Long pendMatpMb = configMem.longValue() - pendAvailMem.longValue() - hypMem.longValue();
+			m_pendMemoryAssignedToPartitions = formatMemoryOutput(pendMatpMb);
+		}
+		else
+			m_pendMemoryAssignedToPartitions = "";
+
 		m_availableMemory = formatMemoryOutput(availMem);
 		// Kept as a separate field so the page can bind the current value apart from the plain
 		// available value.
